Text redlines mishandle the whitespace at line ends. Wrapped lines keep their trailing spaces, and those spaces are counted against the box width. A line that would fit visibly can therefore be pushed to the next line, or the text can be declared unwrappable. The spaces also pull the centred block off centre when drawn and saved. Text with CR LF or lone CR line ends keeps the CR inside the line, where it is measured and drawn.

Blanks and line terminators at the end of a line should neither be measured nor drawn. Text that cannot wrap should show its line breaks as spaces.

The wrapping loop walks line-break opportunities from a line BreakIterator. For an ordinary text that gives pieces such as "Hello ", "big " and "cat ", each carrying the blanks that follow the word. Each piece is measured whole, including those blanks. The width check uses that full width: a piece fails wrapping outright if currentWidth exceeds availableWidth, and the running width triggers a new line once it reaches availableWidth. The lines are then emitted exactly as assembled, which the header comment of the loop even states ("keeping trailing spaces").

This has three visible consequences. First, a space that hangs past the right edge costs a line break, although nothing is drawn there. Take a 100 px box, a 5 px space, and pieces "Hello " 40, "big " 30, "cat " 30. The running width goes 40, 70, 100, and 100 ≥ 100 breaks the line, giving "Hello big " and "cat ". The visible text "Hello big cat" is only 95 px wide and would have fit. Second, a single word whose letters fit but whose trailing space does not makes wrapLines return null. Draw then falls back to the one-line rendering and fitBounds grows the bounds for no reason. Third, draw and toElements centre the block by the widest line, and when that line ends in a space its width includes the space, so such a block sits a few pixels left of centre.

Line terminators are a related problem. The hard-break branch tests subString.endsWith("\n") and drops exactly one character with substring(start, end - 1). For text typed or pasted with CR LF endings, "One\r\nTwo" gives the piece "One\r\n" and the line "One\r". The CR stays in the line and is measured for centring. A lone CR ending is not recognised as a hard break at all, even though the line iterator probably breaks after it. The overflow check in that branch also adds the width of the whole piece, terminator included, to the running width. Depending on the font, control characters may measure as missing-glyph boxes.

The fix I want is that only the visible part of a line is measured against the box, and lines come back without their trailing blanks and terminators. The running width still has to include the blanks of earlier pieces, because those spaces do separate the words on the line. So I keep two widths per piece. One is the visible width of the piece without trailing whitespace, which decides whether it fits. The other is the advance of the piece without its terminator, which is added to the running width once the piece is placed. With that, the 100 px example above checks 0 + 35, 40 + 25 and 70 + 25 = 95, all below 100, and returns the single line "Hello big cat".

I considered keeping the separate newline branch and only patching how many characters it strips. That would leave two copies of the overflow logic that already differ slightly. The newline branch returns null when an overflowing hard-broken piece starts an empty line, even if the piece fits on its own. I'd rather have one path: decide overflow, append the piece without its terminator, and close the line when the piece had a terminator. The old outcomes are preserved. A current line followed by an overflowing hard-broken piece still yields two lines, and a blank line still yields an empty string. Only the measurement changes.

I keep the comparison semantics. A visible piece wider than the box still returns null. Reaching the available width exactly still counts as overflow, so a piece exactly as wide as the box on an empty line still returns null. A zero-width box still fails for any text: the visible width is at least 0 ≥ 0 on an empty line, which returns null, so the comment on the bounds default stays true.

For the trimming I use Character.isWhitespace. It covers spaces, tabs, CR and LF, but not the no-break space, which someone inserts deliberately and should stay. Terminator detection checks CR LF first, then LF or CR alone, so "\r\n" is removed as a pair. Both small routines become private static helpers next to wrapLines. That keeps the loop readable and lets getTextDimension reuse the trimming.

getTextDimension measures the pieces of a word iterator, and those include pure whitespace and terminator pieces. It should not let a run of blanks or a CR LF piece set the trial width, since wrapLines no longer counts them against the box. So it measures each piece trimmed, and whitespace pieces count as zero. For normal text the widest piece is a word either way, so the estimate rarely changes.

The fallback when wrapping fails also needs care. Draw currently measures and draws this.text as one string, and toElements writes this.text as the only DrawText line, so embedded terminators end up inside a single drawn line. I add a one-line form of the text in which each CR LF, LF or CR becomes one space and trailing blanks are dropped. Draw uses it both for dwfStringWidth, which centres the fallback line, and for the string it draws. toElements uses it for its single line, so "as draw shows it" stays true.

What stays the same is the stored format. The Text comment still holds the raw text with its terminators, the Bounds comment and font opcode are untouched, and fromElements reads only those, so saved drawings load as before. The DrawText lines now lack trailing blanks, and their x positions shift slightly because maxWidth no longer includes them. Nothing reads those opcodes back, and they now match what draw shows.

Callers will notice a few things. Wrapping is more lenient at the right edge, so fits can succeed where it used to fail and fitBounds grows the bounds less often. applyBounds accepts a box that fits the visible text. Whitespace-only text now wraps to one empty line instead of a line of spaces; it is still not null. Empty text still returns null, because no piece is produced and wordList stays empty.

A test should pin down the lenient edge. With a box whose pixel width lies between the visible width of "Hello big cat" and that width plus one space, the text should wrap to one line without a trailing space. A second case is "One\r\nTwo" in a wide box, which should give exactly "One" and "Two" with no CR. A third is a word whose letters fit but whose trailing space would not, which should now wrap instead of returning null. For the fallback, text that cannot wrap should produce a single DrawText line in which the terminators appear as spaces.

I also update the comments that the new behaviour makes false. These are the example and the "keeping trailing spaces" remark in wrapLines, the overflow comments in the loop, the width comment in getTextDimension, and the fallback comments in draw and toElements.

@@ -85,10 +85,12 @@
 
 																	// The word iterator yields words, spaces and
 																	// punctuation as separate pieces, so only the widest
-																	// single piece sets the width.
+																	// single piece sets the width. Blanks and line
+																	// terminators are not measured, as wrapLines does not
+																	// count them against the box either.
 																	while ((end = breakIterator.next()) != BreakIterator.DONE)
 																	{
-																		width = Math.max(width, metrics.stringWidth(this.text.substring(start, end)));
+																		width = Math.max(width, metrics.stringWidth(trimTrailing(this.text.substring(start, end))));
 																		start = end;
 																	}
 
@@ -164,10 +166,13 @@
 																	Font			font = this.getScaledFont();
 																	FontMetrics		metrics = g.getFontMetrics(font);
 																	// Null lines mean the text cannot wrap into the box;
-																	// it is then drawn as one centred line below.
+																	// it is then drawn as one centred line below, with
+																	// its line terminators shown as spaces and without
+																	// trailing blanks, and only that line is measured.
 																	String			lines[] = this.wrapLines(this.bounds);
+																	String			oneLine = this.singleLine();
 																	int				lineHeight = metrics.getHeight();
-																	int				stringWidth = metrics.stringWidth(this.text);
+																	int				stringWidth = metrics.stringWidth(oneLine);
 																	int				fontDescent = metrics.getDescent();
 																	int				dwfLineHeight = (int)((double)lineHeight / this.layer.getScale());	// TODO: is it just an approximation to the text height?
 																	int				dwfStringWidth = (int)((double)stringWidth / this.layer.getScale());
@@ -201,7 +206,7 @@
 																		);
 																	}
 																	else
-																		g.drawString(this.text, screenClipRect.x + (int)(u * (this.bounds.x1 + (this.bounds.getWidth() - dwfStringWidth) / (long)2 - dwfClipRect.x1)), screenClipRect.y + screenClipRect.height - 1 - (int)(u * (this.bounds.y1 + (this.bounds.getHeight() - dwfLineHeight) / (long)2 - dwfFontDescent - dwfClipRect.y1)));
+																		g.drawString(oneLine, screenClipRect.x + (int)(u * (this.bounds.x1 + (this.bounds.getWidth() - dwfStringWidth) / (long)2 - dwfClipRect.x1)), screenClipRect.y + screenClipRect.height - 1 - (int)(u * (this.bounds.y1 + (this.bounds.getHeight() - dwfLineHeight) / (long)2 - dwfFontDescent - dwfClipRect.y1)));
 																	// Only the active shape shows its bounding box.
 																	if (this.active)
 																		super.drawBoundingBox(g, dwfClipRect, screenClipRect, u);
@@ -237,10 +242,11 @@
 																	String[] lines = this.wrapLines(this.bounds);
 																	int i, xadj, yadj;
 
-																	// Text that does not wrap into the box is one line,
-																	// as draw shows it.
+																	// Text that does not wrap into the box is one line
+																	// with its line terminators shown as spaces, as draw
+																	// shows it.
 																	if (lines == null)
-																		lines = new String[] { this.text };
+																		lines = new String[] { this.singleLine() };
 																	int maxWidth = 0;
 
 																	for (i = 0; i < lines.length; i++)
@@ -365,13 +371,17 @@
 	*/
 	protected				final	String[]	wrapLines(DWFRectangle scaledBoundingBox)
 																{
-																	// Returns null when the text is empty or when any
-																	// piece is too wide for the box, and otherwise
-																	// returns the lines in order, keeping trailing
-																	// spaces. Example at 100 px: "Hello " 40, "big " 30,
-																	// "world" 45 gives a running width of 40, then 70,
-																	// then 115 ≥ 100, so the lines are "Hello big " and
-																	// "world".
+																	// Returns null when the text is empty or when the
+																	// visible part of any piece is too wide for the box,
+																	// and otherwise returns the lines in order. Blanks and
+																	// line terminators at the end of a piece are not
+																	// measured against the box, and every line is
+																	// returned without them. Example at 100 px with a 5 px
+																	// space: "Hello " 40, "big " 30, "cat " 30 have
+																	// visible widths 35, 25 and 25; the running width
+																	// before each piece is 0, 40 and 70, so the visible
+																	// extents are 35, 65 and 95 < 100, and the single
+																	// line is "Hello big cat".
 																	FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(this.getScaledFont());
 																	// Box width in document units times scale gives the
 																	// pixels available for a line.
@@ -389,67 +399,50 @@
 																	while (end != BreakIterator.DONE)
 																	{
 																		String subString = this.text.substring(start,end);
-																		int currentWidth = metrics.stringWidth(subString);
-
-																		// A single piece wider than the box cannot be placed
-																		// on any line, so wrapping fails as a whole.
-																		if (currentWidth > availableWidth)
+																		// A piece ending in a line terminator (CR LF, LF or
+																		// CR) closes the line; the terminator itself is
+																		// neither measured nor kept.
+																		int terminator = lineTerminatorLength(subString);
+																		String content = subString.substring(0, subString.length() - terminator);
+																		// Only the visible part, up to the last non-blank
+																		// character, has to fit into the box.
+																		int visibleWidth = metrics.stringWidth(trimTrailing(content));
+
+																		// A piece whose visible part is wider than the box
+																		// cannot be placed on any line, so wrapping fails as
+																		// a whole.
+																		if (visibleWidth > availableWidth)
 																			return null;
-																		// A piece ending in a newline closes the line; the
-																		// newline itself is dropped from the output.
-																		if (subString.endsWith("\n"))
+																		// Reaching the width exactly also counts as
+																		// overflow, so a piece whose visible part is exactly
+																		// as wide as the box on an empty line returns null.
+																		if (width + visibleWidth >= availableWidth)
 																		{
-																			String word = this.text.substring(start, end - 1);
-																			// If the piece overflows, the current line and the
-																			// piece each become a line of their own; with no
-																			// current line this fails instead.
-																			if (width + currentWidth >= availableWidth)
+																			if (currentString.length() != 0)
 																			{
-																				if (currentString.length() != 0)
-																				{
-																					wordList.addElement(currentString.toString());
-																					wordList.addElement(word);
-																				}
-																				else
-																					return null;
+																				wordList.addElement(trimTrailing(currentString.toString()));
+																				currentString.setLength(0);
+																				// The new line starts with this piece, so its width
+																				// restarts from zero.
+																				width = 0;
 																			}
 																			else
-																			{
-																				currentString.append(word);
-																				wordList.addElement(currentString.toString());
-																			}
+																				return null;
+																		}
+																		currentString.append(content);
+																		width += metrics.stringWidth(content);
+																		if (terminator != 0)
+																		{
+																			wordList.addElement(trimTrailing(currentString.toString()));
 																			currentString.setLength(0);
-																			start = end;
-																			end = breakIterator.next();
 																			width = 0;
 																		}
-																		else
-																		{
-																			width += currentWidth;
-																			// Reaching the width exactly also counts as
-																			// overflow, so a piece exactly as wide as the box on
-																			// an empty line returns null.
-																			if (width >= availableWidth)
-																			{
-																				if (currentString.length() != 0)
-																				{
-																					wordList.addElement(currentString.toString());
-																					currentString.setLength(0);
-																					// The new line starts with this piece, so its width
-																					// restarts from the piece's width.
-																					width = currentWidth;
-																				}
-																				else
-																					return null;
-																			}
-																			currentString.append(subString);
-																			start = end;
-																			end = breakIterator.next();
-																		}
+																		start = end;
+																		end = breakIterator.next();
 																	}
 
 																	if (currentString.length() > 0)
-																		wordList.addElement(currentString.toString());
+																		wordList.addElement(trimTrailing(currentString.toString()));
 																	if (wordList.isEmpty())
 																		return null;
 
@@ -459,6 +452,49 @@
 
 																	return lines;
 																}
+	/**	Returns the given string without the blanks and line terminators at its end.
+	*/
+	private		static				String		trimTrailing(String s)
+																{
+																	int end = s.length();
+
+																	while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+																		end--;
+
+																	return s.substring(0, end);
+																}
+	/**	Returns the length of the line terminator (CR LF, LF or CR) that ends the
+		given string, or 0 when it does not end in one.
+	*/
+	private		static				int			lineTerminatorLength(String s)
+																{
+																	if (s.endsWith("\r\n"))
+																		return 2;
+																	if (s.endsWith("\n") || s.endsWith("\r"))
+																		return 1;
+
+																	return 0;
+																}
+	/**	Returns the text as a single line: each line terminator (CR LF, LF or CR)
+		becomes one space, and blanks at the end are dropped.
+	*/
+	private							String		singleLine()
+																{
+																	StringBuffer	buffer = new StringBuffer(this.text.length());
+																	int				i;
+
+																	for (i = 0; i < this.text.length(); i++)
+																	{
+																		char	c = this.text.charAt(i);
+
+																		// CR LF gives a single space, written for the LF.
+																		if (c == '\r' && i + 1 < this.text.length() && this.text.charAt(i + 1) == '\n')
+																			continue;
+																		buffer.append(c == '\r' || c == '\n' ? ' ' : c);
+																	}
+
+																	return trimTrailing(buffer.toString());
+																}
 	// data members
 	protected					String		text = "";
 	/**
